The activity tests leave several user-visible paths unchecked. A link that is refused when the app is launched from a notification is never tested, and neither is an intent that carries no link. The quickest exit, a back press on a page with no history followed by a second quick press, is never exercised; only the slow path with a real two-second sleep is. Some downloads and toasts are only partly checked. Each of these paths should have its own assertions, so that a regression in what the user sees or where a file lands is caught.

The test class drives the activity through Start.launch and reads everything back through Robolectric shadows: the last URL loaded into the WebView, the history and goBack count, the latest toast and the toast count, and the requests that reached DownloadManager. Each scenario has one test. Within those tests, several outcomes happen but are never asserted, and a few whole paths have no test.

The back-press test is the clearest case. It checks the first prompt's text, then sleeps for 2000 ms, presses again, and checks only that the activity is not finishing and that two toasts were shown. The second toast's text is never compared, so the press could show some other message and the test would still pass. Beyond the prompt's text, nothing is asserted right after the first prompt either. The only check that the prompt press did not finish the activity comes later, after the sleep, and nothing checks that it did not navigate. Once the activity finishes, nothing confirms that the closing press produced no extra toast or extra goBack call. I will add these checks where they belong: goBack invocations still at 1 and isFinishing false right after the first prompt, the prompt text again after the third press, and after the finish the toast count still at 2 and goBack still at 1.

The same test also covers only the slow way out. The common case is a user on the start page, with no history, pressing back twice in quick succession, and it never runs. I want a separate test for it rather than another branch in the existing one. The existing test depends on a real sleep to step outside the window, while this path needs no sleep at all, so the two read better apart. On a fresh activity the shadow WebView has no pushed history. In the existing test, two pushed entries and one goBack leave the history at its first entry, which suggests that loadUrl alone adds nothing that canGoBack counts. So the first press should give zero goBack invocations, the prompt text, and a live activity. An immediate second press should finish the activity with goBack still at zero and exactly one toast.

In the download test, the first download's file name, report.pdf, is checked only through the destination path. Its toast is never looked at, because the b.zip download overwrites the latest toast before the first assertion. I will assert "Téléchargement lancé : report.pdf" straight after the first onDownloadStart. The b.zip toast already shows the format, so this only applies the same rule to the disposition-named file. The second request is checked only for its headers. Its MIME type and destination are not checked, even though the comment says the name b.zip is taken from the URL path. I will keep the header assertion exactly as it is and hold that request in a local named archive. Next to the header check I will assert "application/zip" and a path ending in /Download/b.zip, matching the check already made on the first request. After the ftp refusal, the test checks the failure text and the request count. I will also pin the toast count at 3: two launch announcements and one failure. That shows the refusal shows one toast and does not, for example, announce a start and then a failure.

Here is an example of what the download checks add. Today, if the URL-path name were lost and b.zip landed under some generic name in Download, the test would still pass, as long as the toast said b.zip. With the new lines, a destination that does not end in /Download/b.zip fails the test.

The notification test launches with "/posts/42" and then runs five links through newIntent. Only the first of them is accepted, and only the final URL is checked. That final check is enough to show that none of the four refused links loaded, because each of them would leave a different last URL. Two gaps remain. First, the test never shows that a second accepted link through newIntent replaces the page the activity launched with. The loop starts with longest, so the last URL does change, but the comment frames longest as the length boundary rather than as proof that onNewIntent loads pages at all. I will add an explicit "/posts/43" newIntent before the loop and assert it loads, keeping the loop as it is. Second, an intent with no link extra is never sent. A notification tap that carries no link should leave the page alone, so after the loop I will send a plain ACTION_VIEW intent and assert the last URL is still the longest one.

The biggest missing path is a refused link at launch. Start.launch takes the link, and the existing tests cover a null link and an accepted one. When the link is refused at launch, the activity probably falls back to the start page, the same "https://app.example" that Start.launch(null) loads. It must not load the refused link or leave a blank WebView. I will reuse the refused links from the newIntent loop: protocol-relative, backslash, no leading slash, and 501 characters. Each gets its own launch, and I assert the start page, passing the link as the assertion message so a failure says which one broke. A refused launch link should also not poison later handling, so each launch then receives "/posts/7" through newIntent and must load "https://app.example/posts/7".

Here is an example for this new test. Start.launch("//evil.example/x") should leave getLastLoadedUrl at "https://app.example". If the site-relative check were ever applied only in onNewIntent and not at launch, the shadow would report a URL built from the protocol-relative link and the test would fail. Today no test would notice.

I considered a parameterized runner for the refused launch links, but the file uses a plain string-array loop for the same set in the notification test, so I follow that style. I also considered asserting that the "link" extra is cleared after a refused launch, as the existing test does after an accepted one. Whether the activity clears the extra on refusal still has to be checked, so I leave that out rather than pin down something I cannot justify.

Some constraints hold throughout. No existing assertion is removed or weakened. The b.zip header assertion keeps its exact expected list and only moves onto a local variable. No new imports are needed: ActivityController, Intent, Looper, WebView and ShadowToast are all already imported. The real sleep in the existing back test stays, because the slow path is still worth covering. The new quick-exit test simply avoids adding a second sleep. Robolectric resets the toast shadow between tests, so the toast count of 1 in the quick-exit test does not depend on test order.

The header comment still describes the class accurately: start page, back presses, downloads and notification links, with a fresh activity per test. The refusal test launches several activities in one test, but each is fresh, so the comment needs no change.

@@ -49,15 +49,38 @@
 		// back.
 		activity.getOnBackPressedDispatcher().onBackPressed();
 		assertEquals("Appuyez de nouveau pour quitter", ShadowToast.getTextOfLatestToast());
+		// The prompt alone neither navigates nor closes the activity.
+		assertEquals(1, shadowOf(webView).getGoBackInvocations());
+		assertFalse(activity.isFinishing());
 		// Real sleep of 2000 ms puts the next press outside the two-second window, so it only
 		// shows a second toast.
 		Thread.sleep(2000);
 		activity.getOnBackPressedDispatcher().onBackPressed();
 		assertFalse(activity.isFinishing());
 		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("Appuyez de nouveau pour quitter", ShadowToast.getTextOfLatestToast());
 		// Comes right after the third press, inside the window, so the activity finishes.
 		activity.getOnBackPressedDispatcher().onBackPressed();
 		assertTrue(activity.isFinishing());
+		// Exiting shows no further toast and does not go back again.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(1, shadowOf(webView).getGoBackInvocations());
+	}
+
+	@Test
+	public void backOnTheFirstPageAsksFirstAndAQuickSecondPressExits() {
+		XMainActivity activity = Start.launch(null).get();
+		WebView webView = activity.getBridge().getWebView();
+		// With no history to go back through, the very first press shows the exit prompt.
+		activity.getOnBackPressedDispatcher().onBackPressed();
+		assertEquals(0, shadowOf(webView).getGoBackInvocations());
+		assertEquals("Appuyez de nouveau pour quitter", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		// No sleep: the second press falls inside the two-second window and finishes at once.
+		activity.getOnBackPressedDispatcher().onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertEquals(0, shadowOf(webView).getGoBackInvocations());
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -71,6 +94,8 @@
 		// /Download/report.pdf.
 		listener.onDownloadStart("https://app.example/files/42", "agent",
 			"attachment; filename=\"report.pdf\"", "application/pdf", 10);
+		// Each accepted download announces its own file name.
+		assertEquals("Téléchargement lancé : report.pdf", ShadowToast.getTextOfLatestToast());
 		// With no disposition the name b.zip is taken from the URL path, and the toast names it.
 		listener.onDownloadStart("https://cdn.example/b.zip", "agent", null, "application/zip", 10);
 		assertEquals("Téléchargement lancé : b.zip", ShadowToast.getTextOfLatestToast());
@@ -82,13 +107,18 @@
 			report.getRequestHeaders());
 		assertEquals("application/pdf", report.getMimeType());
 		assertTrue(report.getDestination().getPath().endsWith("/Download/report.pdf"));
-		assertEquals(List.of(Pair.create("User-Agent", "agent")),
-			shadowOf(shadowOf(manager).getRequest(1)).getRequestHeaders());
+		ShadowDownloadManager.ShadowRequest archive = shadowOf(shadowOf(manager).getRequest(1));
+		assertEquals(List.of(Pair.create("User-Agent", "agent")), archive.getRequestHeaders());
+		// The name taken from the URL path is also where the file lands.
+		assertEquals("application/zip", archive.getMimeType());
+		assertTrue(archive.getDestination().getPath().endsWith("/Download/b.zip"));
 
 		// An ftp URL is refused: a failure toast, and the request count stays at 2.
 		listener.onDownloadStart("ftp://app.example/c.txt", "agent", null, "text/plain", 10);
 		assertEquals("Échec du téléchargement.", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, shadowOf(manager).getRequestCount());
+		// Two start announcements and one failure, nothing more.
+		assertEquals(3, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -98,6 +128,11 @@
 		WebView webView = activity.getBridge().getWebView();
 		assertEquals("https://app.example/posts/42", shadowOf(webView).getLastLoadedUrl());
 		assertNull(activity.getIntent().getStringExtra("link"));
+
+		// A later accepted link replaces the page the activity was launched with.
+		controller.newIntent(new Intent(Intent.ACTION_VIEW).putExtra("link", "/posts/43"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("https://app.example/posts/43", shadowOf(webView).getLastLoadedUrl());
 
 		// 500 characters: accepted, while every later link in the loop is refused
 		// (protocol-relative, backslash, no leading slash, 501 characters), so the last loaded URL
@@ -109,5 +144,26 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertEquals("https://app.example" + longest, shadowOf(webView).getLastLoadedUrl());
+
+		// An intent with no link at all leaves the current page alone too.
+		controller.newIntent(new Intent(Intent.ACTION_VIEW));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("https://app.example" + longest, shadowOf(webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void refusedLaunchLinksFallBackToTheStartPage() {
+		// The same links the notification test refuses through newIntent, this time at launch.
+		String longest = "/" + "a".repeat(499);
+		for (String link : new String[] { "//evil.example/x", "/a\\b", "posts/1", longest + "a" }) {
+			ActivityController<XMainActivity> controller = Start.launch(link);
+			WebView webView = controller.get().getBridge().getWebView();
+			assertEquals(link, "https://app.example", shadowOf(webView).getLastLoadedUrl());
+
+			// A refused launch link does not stop later notification links from working.
+			controller.newIntent(new Intent(Intent.ACTION_VIEW).putExtra("link", "/posts/7"));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(link, "https://app.example/posts/7", shadowOf(webView).getLastLoadedUrl());
+		}
 	}
 }
